The filter on the event calendar list compares the whole typed text with the event text as one phrase. Typing an event word together with a year finds nothing although both appear on the row, a trailing space can hide every match, and Polish words must be typed with their accents. Let the filter take several words in any order, each found in either the event text or the date, ignoring letter case, accents and extra whitespace. A blank filter should show everything. Entries found today must still be found, and the order stays newest first.

The keep-or-drop decision sits in a single condition inside updateWalor. It lowercases getWydarzenie() and the filter, asks whether the first contains the second, and lets everything through when the filter has length zero. That makes the filter one contiguous phrase, and it makes the event text the only thing searched, even though the very next lines put both the event and the date into the row map.

Take an entry with the event "Wypłata dywidendy" and the date "2019-05-20". With the filter "dywidendy 2019" the present condition asks whether "wypłata dywidendy" contains "dywidendy 2019", which is false, and the filter is not empty, so the entry is dropped. The filter "dywidendy wypłata" fails as well, purely because of word order. Under the new lines the first filter becomes the words "dywidendy" and "2019"; one is found in the event, the other in the date, and the entry stays.

The second example is about typing on a phone. The filter "wyplata " carries a trailing space and a plain l. Today the search is for "wyplata " inside "wypłata dywidendy", and the l alone defeats it. Even "dywidendy " with a correct spelling fails, because nothing follows that word in the text. After the change the filter is reduced to "wyplata", the event is reduced to "wyplata dywidendy", and the entry is kept.

I want every word to be required, not just any of them. Adding a word should narrow a list, and an any-word rule would make "dywidendy 2019" show every event from 2019 along with every dividend. Each word may be satisfied by the event or by the date independently. I check the two texts separately instead of joining them, so that no word can match across the seam between them.

For accents, Normalizer from the standard library in NFD form splits a letter such as ó into o and a combining mark, and a pattern for marks then removes the second part. The Polish ł is the exception: it has no canonical decomposition, so it survives that step and needs its own replacement with l. I write it as a unicode escape so the result does not depend on the encoding the source is compiled with. Lowercasing comes first, which means only the small letter has to be handled. The rows still receive the untouched getWydarzenie() and getData(), so what the user reads keeps its spelling.

Nothing that is found today may disappear. If the event contains the whole filter as a phrase, it also contains each word of that phrase, and reducing both sides in the same way keeps that true. So the new result always includes the old one. It can be larger, though: a filter like "5" now also keeps entries whose date has a 5 in it. That follows from searching dates at all, and for a calendar it seems the right trade, since a further word narrows the list again.

The blank filter needs no branch of its own. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so all entries pass just as they do through the length check today. A filter made only of spaces changes: a single space currently keeps just the events with a space in them, and it will now keep everything. That is the wanted meaning of blank.

The date deserves care because the filter has never read it before. A null date can be put in a HashMap without trouble today, so calling a string method on it during matching could introduce a crash. I treat a missing date as empty text that no real word matches. A null event text fails today when it is lowercased, and I leave that as it is. The filter itself is documented as never null, and I keep that contract.

I could do the splitting inside the per-entry check, but the filter is the same for the whole pass, so I prepare its words once before the loop and hand them to the check. The two patterns become static constants for the same reason: the reduction runs on every event and date each time the list is rebuilt. The sort call and the adapter installation keep their places, so the order of the rows is still whatever the comparator gives. The class header describes matching on event text only and the comment on updateWalor describes only a case-insensitive match, and both have to be reworded.

A test should pin down the two examples above, the reversed word order, a word that matches neither text causing a drop even when another word matches, a filter of only spaces keeping all entries, and an entry with a null date passing through without an exception. The documented example, "abc" keeping "xABCx", should hold as before. The date format in my example is an assumption; matching works on whatever text getData() returns, so users will probably type dates the way the row shows them.

@@ -1,8 +1,9 @@
 /*
  * Shows dated event entries in a list inside the Start activity. onCreateView inflates the layout
  * and caches the host activity, and onViewCreated styles the list and lets scrolling switch
- * pull-to-refresh on or off. updateWalor sorts the given entries newest first, keeps those whose
- * event text matches the filter, and installs a fresh adapter over the rebuilt rows.
+ * pull-to-refresh on or off. updateWalor sorts the given entries newest first, keeps those in
+ * which every word of the filter occurs in the event text or the date, and installs a fresh
+ * adapter over the rebuilt rows.
  */
 package pl.fenrator.myfundpl20;
 
@@ -15,12 +16,18 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalorViewKalendarium extends ListFragment {
+
+	// Accents that stand alone once a letter has been decomposed.
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	private String[] from = {};
 	private int[] to = {};
@@ -67,8 +74,10 @@
     }
 	
 	/**
-	 * Sorts the caller's list in place, and filtrText must not be null. The match is
-	 * case-insensitive, so the filter "abc" keeps "xABCx".
+	 * Sorts the caller's list in place, and filtrText must not be null. The filter is split into
+	 * words, and an entry is kept when each word occurs in its event text or its date, in any
+	 * order. Case and accents are ignored, so the filter "abc" keeps "xABCx" and "wyplata" keeps
+	 * "Wyp\u0142ata". A blank filter keeps every entry.
 	 */
 	public void updateWalor(List<Kalendarium> list, String filtrText) {
 	
@@ -77,11 +86,13 @@
 		Collections.sort(list, comparator);
 
 		aList.clear();
+		String[] words = splitFilter(filtrText);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getWydarzenie().toLowerCase().contains(filtrText.toLowerCase()) || filtrText.length() == 0) {
+			Kalendarium item = list.get(i);
+			if (matchesFilter(item, words)) {
 				HashMap<String, String> map = new HashMap<>();
-				map.put("wydarzenie", list.get(i).getWydarzenie());
-				map.put("data", list.get(i).getData());
+				map.put("wydarzenie", item.getWydarzenie());
+				map.put("data", item.getData());
 				aList.add(map);	
 			}
 		}	
@@ -89,6 +100,37 @@
 		setListAdapter(new KalendariumAdapter(getActivity().getBaseContext(), aList, R.layout.listview_walor_kalendarium, from, to));
 	}
 
+	/**
+	 * Gives the normalized words of the filter. A blank filter gives one empty word, which every
+	 * text contains.
+	 */
+	private String[] splitFilter(String filtrText) {
+		return SPACES.split(normalize(filtrText).trim());
+	}
+
+	private boolean matchesFilter(Kalendarium item, String[] words) {
+		String wydarzenie = normalize(item.getWydarzenie());
+		// An entry without a date can still match by its event text.
+		String data = item.getData() == null ? "" : normalize(item.getData());
+
+		// The two texts are searched separately, so no word matches across their boundary.
+		for (String word : words) {
+			if (!wydarzenie.contains(word) && !data.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and strips its accents, for comparison only.
+	 */
+	private String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		// The Polish l with stroke has no decomposition, so it is replaced by hand.
+		return MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {}
 
